When a changed zip or 7z entry is patched, its working directories are named after the archive minus its last extension, with no check on what already has that name. An archive that sits beside a file or folder of the same base name, such as a.zip next to a/, can wipe or mix up that neighbour. An archive with no extension gets a working directory at its own path. Patching such an entry should leave its neighbours and the archive's own path alone, because otherwise a valid patch can lose content. Entries without a clash should keep today's directory names.

For a changed archive the method works with three directories: one for the unpacked old archive, one for the unpacked patch archive, and one in which the new content is assembled. Each name is derived the same way: take the file name, cut it at the last dot if there is one, and place the result in the same parent. Nothing asks whether that path is free. The parent is the real tree of entries, not a scratch area, so the derived path may belong to another entry of the same package.

The output side shows the damage most directly. If the derived directory exists, it is deleted and created again. That is meant to clear stale content, but the code cannot tell stale content from a sibling that has just been produced. Take outFile assets/a.zip when assets/a already holds a finished x.txt. The name becomes a, the directory exists, and deleteFile removes x.txt with it. Whether this happens depends on the order of the records, which makes it an unpleasant fault to track down.

The two input sides have the same weakness in a different form. The old archive is unpacked into whatever has the stripped name, so a folder a beside a.zip would receive the archive's content on top of its own. The example in the existing comment is telling too: life_plus_fragment.jar.7z goes to life_plus_fragment.jar, which is a perfectly ordinary name for a sibling file. These directories are temporary and presumably removed at the end, so a sibling used as one would probably be gone when its own record comes up.

The second case is an archive without a dot in its name. For outFile assets/bundle the name stays bundle, so tempOutputDir is the same path as outFile, and mkdirs puts a directory exactly where the rebuilt archive has to go. On the patch side, mZipHandler.unzip is asked to unpack a file into itself. Neither can work, although the code explicitly allows for names without a dot.

I want one rule for all three places, so I put the choice in a private static helper, resolveWorkDir. It starts from the same stripped name as today and accepts it unless it equals the archive's path or already exists; then it tries the name with _1, _2 and so on. For assets/a.zip beside assets/a it gives assets/a_1, and x.txt survives. For assets/bundle it gives assets/bundle_1. The equality test is needed as well as the existence test, because the output archive normally does not exist yet and its own path would look free.

I considered always adding a fixed suffix, or using the system temp directory. A fixed suffix only makes a clash rarer, and it changes the directory for every archive. A temp directory may be on another volume with different space, and it moves work away from where the caller has chosen to put it. Starting from the present name means that life_plus_fragment.jar.7z without a neighbour still unpacks to life_plus_fragment.jar, and the numbering only appears when it is needed.

Since the helper never returns an existing path, the step that clears the output directory has no purpose any more and goes away; the mkdirs check with its IOException stays. One consequence deserves care: a directory left in the output tree by an earlier aborted run is no longer cleared but stepped around. It cannot be told apart from a real sibling, and keeping real content matters more. It still has to be checked that the caller starts each run with a fresh output tree. BundlePatch calls patch per entry with the same arguments as before, so nothing changes in how it is used.

Tests should pin down a changed a.zip whose sibling folder a exists in the old, patch and output trees, with the sibling's files intact afterwards in all three. A second case should have life_plus_fragment.jar as a plain file beside the 7z, and a third an archive with no extension, which must end up as a file at outFile. A plain archive without neighbours should still use the stripped name, and no numbered directory should remain after a successful run.

@@ -70,6 +70,25 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Picks the temporary directory for the content of an archive. It sits next to the archive and
+     * is named after it without the last extension. If that path is the archive itself or is
+     * already taken, for example by a sibling entry, a number is appended until a free name is
+     * found, so that filling and deleting the directory never touches other entries.
+     */
+    private static File resolveWorkDir(File archive) {
+        String name = archive.getName();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        File workDir = new File(archive.getParentFile(), name);
+        // The output archive usually does not exist yet, so exists() alone would accept its path.
+        for (int i = 1; workDir.equals(archive) || workDir.exists(); i++) {
+            workDir = new File(archive.getParentFile(), name + "_" + i);
+        }
+        return workDir;
     }
 
     public boolean patch(ZipEntryRecord entry, File oldFile, File outFile, File patchFile,
@@ -178,14 +197,10 @@
                 if ((oldFile.exists() && patchFile.exists())) {
 
                     bRet = true;
-                    String oldFileRecords = oldFile.getName();
-                    if (oldFileRecords.contains(".")) {
-                        oldFileRecords = oldFileRecords.substring(0, oldFileRecords.lastIndexOf("."));
-                    }
-
                     // The old archive unpacks next to itself with its last extension stripped,
-                    // e.g. /assets/life_plus_fragment.jar.7z into /assets/life_plus_fragment.jar.
-                    File oldFileDir = new File(oldFile.getParent(), oldFileRecords);
+                    // e.g. /assets/life_plus_fragment.jar.7z into /assets/life_plus_fragment.jar,
+                    // or into /assets/life_plus_fragment.jar_1 if that name is taken.
+                    File oldFileDir = resolveWorkDir(oldFile);
 
                     //1.ENTRY_RECORDS，entryRecordFile file
                     if (EntryType.ZIP == entry.entryType) {
@@ -198,11 +213,7 @@
                     // old, /assets/life_plus_fragment.jar.7z
                     // patch, files/package_chg/assets/life_plus_fragment.jar.0_new.7z
                     // list for entry-file
-                    String tempNewPath = patchFile.getName();
-                    if (tempNewPath.contains(".")) {
-                        tempNewPath = tempNewPath.substring(0, tempNewPath.lastIndexOf("."));
-                    }
-                    File tempNew = new File(patchFile.getParent(), tempNewPath);
+                    File tempNew = resolveWorkDir(patchFile);
                     // The patch side is always unpacked as a zip, whatever the entry type, and
                     // must contain its own entry_records.pb.
                     mZipHandler.unzip(patchFile, tempNew);
@@ -219,17 +230,9 @@
                     }
 
                     // 3.tempOutputDir
-                    String tempOutputName = outFile.getName();
-                    if (tempOutputName.contains(".")) {
-                        tempOutputName = tempOutputName.substring(0, tempOutputName.lastIndexOf("."));
-                    }
-                    File tempOutputDir = new File(outFile.getParentFile(), tempOutputName);
-
-                    // The output directory is cleared and recreated so nothing stale reaches the
-                    // rebuilt archive; a failed mkdirs throws.
-                    if (tempOutputDir.exists()) {
-                        FileUtil.deleteFile(tempOutputDir);
-                    }
+                    // The output directory is always a new one, so nothing stale reaches the
+                    // rebuilt archive and no finished sibling is lost; a failed mkdirs throws.
+                    File tempOutputDir = resolveWorkDir(outFile);
                     if (!tempOutputDir.mkdirs()) {
                         throw new IOException("Failed to mkdirs: " + tempOutputDir);
                     }
